Today every record whose key already exists in CSUBMIT silently overwrites the stored row. When the insert hits a duplicate key, the importer always falls back to an update keyed on date, batch, bank, type, schedule, sequence and customer id. Some runs, such as a re-delivered file, need the rows already in the table to stay untouched.

We want a way to switch overwriting off for a given import. In that mode a duplicate key should be reported as a record that was not imported, and the stored row should not be changed.

Callers that do nothing must keep today's overwrite behaviour and return codes.

The importer writes each accepted record with an insert first. If the database rejects it, `importRecord` inspects the cause of the `SQLCoreException`. An `SQLException` with SQLState 23000 is taken as a duplicate key. The method logs "資料Key值重覆; 改用update; " and rebuilds the statement as an update of CSUBMIT. The update rewrites P_TXTYPE through P_FILLER and resets P_RCODE to empty, and it matches on the seven key columns. There is no condition on that path. Any duplicate replaces whatever is stored, and the loop learns of it only through the -2 return code.

That is the gap. A file that arrives twice, or a batch re-run after the table has been corrected by hand, will quietly overwrite rows. In those cases the safer choice is to keep the existing data and count the record as not imported. Nothing in the class lets a caller make that choice. The only constructor takes just the transaction, and `initialize` is empty.

I want an importer-level option, not a per-record decision. The key clash is detected inside `importRecord` from the SQLState. The record objects know nothing about whether the row already exists, so the choice has to live in the importer. It will be a private boolean that defaults to true, so existing behaviour stays as it is. The one-argument constructor keeps its signature and body, which matters because the file importer builds this class with `new ADACHP01TchDBImporter(twi)`.

I also add a two-argument constructor that chains to the one-argument constructor and then stores the flag. A plain setter and getter let a caller that already holds an instance flip it before `doImport` runs.

On a duplicate with overwriting off, the method returns `importResult` while it still holds its initial -1, before any update SQL is built. I choose -1 rather than -3 deliberately. The header comment ties -3 to "the update matched nothing", and the loop probably copies such records to the .tmp file as missing rows. Reusing -3 would blur that meaning. -1 is already the code for "anything else", which is the honest description here: the record did not go in and nothing was changed. I log a separate warning so the log shows why the row was skipped instead of the "改用update" message.

Returning from inside the inner catch is safe here. There is no finally block on either try. The outer catch clauses only deal with `InterruptedException` and rethrown exceptions, and a plain return passes through neither. I could instead wrap the whole update block in an `if`, but that would reindent sixty lines for no gain. The early return keeps the existing update path byte for byte as it is.

The other branches are untouched. A non-SQL cause still logs "新增交易明細 失敗" and ends at -1 through the swallowed `InterruptedException`. An SQL cause with a different SQLState still falls through with -1. A successful insert still returns its row count, so the flag only affects the 23000 case.

Two examples show the difference. Take a record whose date, batch, bank, type, schedule, sequence (say 45, padded to 000045) and customer id already exist. Today the insert fails with 23000, the update changes one row, and the method returns -2. With the default flag nothing differs: still -2, still an update. With overwriting switched off, the insert fails the same way, only the new warning is logged, no update statement is sent, and the method returns -1 with the stored row as it was. A record with a fresh key inserts one row and returns 1 in both modes.

The failed insert itself still happens inside the shared transaction in both modes. Whether that leaves the transaction usable depends on the database and on how `doImport` handles it. Since the overwrite path already keeps working after the same failure, skipping the update should not introduce anything new there, but it is worth checking with the target database.

The header comment says the fallback happens "only when" 23000 is reported, and it lists -1 as "anything else". I amend it so it says the fallback also depends on overwriting being allowed, and that a skipped duplicate is one of the -1 cases. The field carries a short comment explaining both settings.

A test should pin down a few things. With the default importer, a duplicate still yields -2 and the stored row changes. With overwriting off, a duplicate yields -1, the stored row keeps its old P_AMT and P_FILLER, and no update is issued. A new key returns 1 under either setting. A non-23000 SQL failure still returns -1 regardless of the flag.

@@ -3,8 +3,10 @@
  * loop calls newDbRecord to wrap each line and importRecord for each accepted record. importRecord
  * tries an insert first. Only when the database reports SQLState 23000 (integrity constraint
  * violation) does it fall back to an update keyed on date, batch, bank, type, schedule, sequence
- * and customer id. The return code drives the loop's tallies: the inserted row count, -2 after a
- * one-row update, -3 when the update matched nothing, and -1 for anything else.
+ * and customer id, and only while overwriting is allowed (the default). With overwriting switched
+ * off a duplicate key leaves the stored row untouched. The return code drives the loop's tallies:
+ * the inserted row count, -2 after a one-row update, -3 when the update matched nothing, and -1
+ * for anything else, including a duplicate key that was not overwritten.
  */
 package com.minevel.codetrans.common.iofile.achp01.db;
 
@@ -37,11 +39,28 @@
   PreparedStatement pstmtUpdate = null;
 
   /**
+   * Whether a record whose key already exists overwrites the stored row. True keeps the
+   * insert-then-update behaviour; false leaves the stored row as it is and reports the record as
+   * not imported (-1).
+   */
+  private boolean _overwriteOnDuplicate = true;
+
+  /**
    * The transaction goes into the inherited _dbTx, which doImport starts, commits and rolls back.
    */
   public ADACHP01TchDBImporter(DBTransaction dbtxManager) {
     super();
     this._dbTx = dbtxManager;
+  }
+
+  /**
+   * Same as the one-argument constructor, but chooses whether duplicate keys overwrite the stored
+   * row.
+   */
+  public ADACHP01TchDBImporter(DBTransaction dbtxManager,
+      boolean overwriteOnDuplicate) {
+    this(dbtxManager);
+    this._overwriteOnDuplicate = overwriteOnDuplicate;
   }
 
   public void initialize() throws SQLCoreException, SQLException {
@@ -108,6 +127,11 @@
           // Any other cause, SQL or not, ends with importResult still -1 and no exception leaving
           // the method.
           if ("23000".equals(exc.getSQLState())) {
+            if (!_overwriteOnDuplicate) {
+              // 不允許覆蓋: 既有資料不動, 回傳 -1
+              _logger.logWarn(dbRec01.getBatchNo() + "資料Key值重覆; 不覆蓋既有資料; ");
+              return importResult;
+            }
             _logger.logWarn(dbRec01.getBatchNo() + "資料Key值重覆; 改用update; ");
             sbSQL.delete(0, sbSQL.length());
             sbSQL.append("update CSUBMIT set ");
@@ -205,4 +229,15 @@
     return IDBImporter.ImportSourceType.TCH_DELEGATE_IMPORT;
   }
 
+  /**
+   * Chooses whether a duplicate key overwrites the stored row; set it before doImport runs.
+   */
+  public void setOverwriteOnDuplicate(boolean overwriteOnDuplicate) {
+    this._overwriteOnDuplicate = overwriteOnDuplicate;
+  }
+
+  public boolean isOverwriteOnDuplicate() {
+    return this._overwriteOnDuplicate;
+  }
+
 }
